The category manager test covers locking, hiding and moving categories, but not the way back. A parent who takes a lock or a hide off again expects the category to return to Live TV where it was. Cover that for Sports and Kids. Make sure an unlocked Sports stays in the list once the PIN no longer holds, so the PIN cannot mask a lock that never came off.

The header comment sums up what is checked today: Sports stays out of channelGroups until the PIN is submitted, Kids stays out even then, and the movie rows end up locked again through ShellAction 17. The last assertion expects listOf(true, true) for the locked flags in movieCategories, and the test stops there. Every step in that summary either applies a restriction or lifts it for a while with the PIN. Nothing takes a lock or a hide off for good, so a manager that could only restrict categories would still satisfy this description.

The way back deserves its own test method rather than more steps after the movie assertions. By that point the scenario has already worked through the PIN and the VOD rows, and a failure there would be harder to place. A fresh MainViewModel over the demo playlist keeps the starting point plain. The handlers are the ones the class already drives, FavoriteActionHandler 7 for the lock and 8 for the hide, this time also called with false. I infer that the Boolean is the wanted state and not a mere trigger. That is probably so, but it still has to be checked against the handler.

The PIN is the awkward part. While it holds, Sports is in channelGroups whether or not its lock is still set, so an assertion made at that moment proves nothing about the unlock. The test therefore submits the PIN, takes the lock off, and then invokes ShellAction 17 before it reads the list. If the lock were still stored, Sports should drop out again at that point. Submitting the PIN first also means the test makes no claim about unlocking a category without it.

I do not want to hard-code the order of the demo playlist, because this scenario is about returning to the same place, whatever that place is. The manager's names are read once before anything is marked, and each later expectation is derived from that list. Suppose it is News, Sports, Kids. After the lock and the hide the browse list must be News. After the unlock and ShellAction 17 it must be News, Sports. After Kids is shown again it must be all three in that order. If the call with false did nothing for Sports, the second check would get only News and fail, whereas the present assertions never make that call.

Each marking looks its row up again by name, because a ManagedCategory fetched earlier could carry an outdated pref, and it idles the session afterwards so that the flows have settled. A final comparison of the manager's own list with the starting order pins down that marking and unmarking does not move rows. The header comment needs a sentence on the new scenario, since it describes what the file checks.

@@ -3,7 +3,8 @@
  * manager through handler objects picked by number. It checks the order and visibility of
  * categories in the view model's flows. Sports stays out of channelGroups until the PIN is
  * submitted, and Kids stays out even then. On the movie side, the VOD rows are locked, shown
- * unlocked while the PIN holds, and locked again by ShellAction 17.
+ * unlocked while the PIN holds, and locked again by ShellAction 17. A second test takes the lock
+ * and the hide off again and expects both categories back in their old places.
  */
 package com.bravitor.iptv.settings
 
@@ -70,4 +71,35 @@
         session.idle()
         assertEquals(listOf(true, true), vm.movieCategories.value.map { it.locked })
     }
+
+    @Test
+    fun unlockedAndUnhiddenCategoriesComeBackInTheirPlaces() {
+        app.addDemoPlaylist(forced = true)
+        val vm = MainViewModel(app)
+        vm.changeSetting(vm.settings.value.copy(parentalPin = "1234"))
+        session.idle()
+        fun managed() = vm.m3uSources.value.map { (it as ManagedCategory).category.name }
+        fun browsed() = vm.channelGroups.value.map { (it as CategoryItem).name }
+        // Looks the row up on every call, so the handler never gets one with an outdated pref.
+        fun mark(handler: Int, name: String, on: Boolean) {
+            val row = vm.m3uSources.value.first { (it as ManagedCategory).category.name == name }
+            FavoriteActionHandler(vm, handler).invoke(row, on)
+            session.idle()
+        }
+        val order = managed()
+        mark(7, "Sports", true)
+        mark(8, "Kids", true)
+        assertEquals(order - setOf("Sports", "Kids"), browsed())
+        vm.requestPin("Enter PIN to show locked categories") {}
+        vm.submitPin("1234")
+        session.idle()
+        mark(7, "Sports", false)
+        // The PIN alone would show Sports too, so drop it before looking at the list.
+        ShellAction(vm, 17).invoke()
+        session.idle()
+        assertEquals(order - "Kids", browsed())
+        mark(8, "Kids", false)
+        assertEquals(order, browsed())
+        assertEquals(order, managed())
+    }
 }
